Screens that open the uni-app mini program never learn what became of it. If the launch throws, the exception is printed and the screen carries on as if it had opened. When the user closes the mini program, nothing reaches the screen, so it cannot refresh. Unpacking a wgt package only shows a toast, so calling code cannot react to success or failure.

Let callers of both ways of opening, and of the unpacking, optionally be told the outcome, and be told on the main thread when the mini program closes. Existing calls must keep working exactly as they do.

Today openUniMP2 gives nothing back. It builds a configuration, calls openUniMP on the SDK, and any exception on the way lands in a catch that prints the stack trace and ends the method normally. The comment there already admits that the caller is not told whether the mini program opened. openUniMPWithMenu has the same shape: print, swallow, return. A screen that wants to offer a retry has nothing to act on.

The close side is stranger. openUniMP2 does register a close callback with the SDK, but the body only builds two local strings, one from getProcessName and one from the value the SDK passes in, and then drops both. So the event already arrives in this class and stops there. openUniMPWithMenu registers nothing in its own lines. Several callers open a quick search page for one unit from a report or a list, and a list that wants to reload after the user returns from that page is the obvious user of this event.

The third gap is releaseWgt. Its callback compares the code with 1 and shows one of two toasts. A toast informs the person holding the device but not the code that asked for the unpacking, and the updater that calls it with a local path probably wants to know whether the new package is in place.

I want an optional listener rather than a return value. A boolean from the open methods would cover the launch, but not the close, which comes much later, and not the unpacking, which is also asynchronous. Two small interfaces fit the two jobs: OpenListener with onOpened, onOpenFailed and onClosed, and ReleaseListener with a single onReleaseFinished. Folding them into one would force every implementer to write methods that can never be called for its case.

The present signatures stay and hand over null for the listener. The new forms take one more argument, so no existing call becomes ambiguous, and a call without a listener takes a path in which every notification is skipped. The printed stack trace and both toasts stay for everyone, with or without a listener.

The main design question is who owns the close event. The callback is set on the shared SDK instance, not on one launch, so capturing the listener inside each registration would go wrong when launches mix. Suppose openUniMP2 runs with a listener, and then openUniMPWithMenu runs without one and leaves the registration alone: the close that follows would be reported to the first screen, although the latest launch was not its own. I therefore keep the current listener in one static activeListener, and every successful launch replaces it, with null if need be. A superseded listener gets no onClosed, and the interface comment has to say so.

Registration needs a little care to keep today's behaviour. openUniMP2 always sets the SDK callback now, so it keeps doing that. openUniMPWithMenu does not, and if some other part of the program sets its own close callback, a plain menu launch must not start overwriting it. So the menu form registers only when it receives a listener, while it still updates activeListener every time.

The swap happens only after openUniMP has returned. If a second launch throws while the mini program from a first launch is still up, the first listener is still the right one to tell about the close, and it stays in place. The second listener hears onOpenFailed with the exception and nothing more.

I use an AtomicReference for that field because I do not know which thread the SDK uses for onClose. Taking the listener with getAndSet(null) gives at most one onClosed per launch even if the SDK reports twice. It also lets go of the listener, which is often an inner class of an activity, so the static field does not hold a finished screen after the close. If the SDK never reports a close, the reference lasts until the next successful launch, which I accept. Locking on UniMpLauncher.class would be the wrong tool: recordings run their database work under that lock, and other classes take it too, so a launch from the main thread could wait behind a query.

onClosed is posted to the main looper, since its natural use is refreshing views. onOpened and onOpenFailed are delivered directly on the calling thread, because they are settled before the method returns. For a caller on the main thread this also fixes the order: onOpened runs inside the call, and a posted onClosed can only run after it. The release result is passed on in the SDK callback itself, right after the toast, because code that can show a toast there can be followed by the listener without another hop.

onOpened must sit after the try block, not inside it. If it ran inside and the listener itself threw, the catch would take that for a failed launch and call onOpenFailed on a listener that had just been told the opposite. With the catch returning early, exactly one of the two is called per launch. "Opened" here means that the SDK took the launch without throwing; I cannot promise more than that, and the comment should not either.

Take openUniMP2 with "pages/quickSearch/quickSearchRoot?unit=1001". At present, if openUniMP throws, a stack trace is printed and the caller continues; if it works and the user later closes the page, two strings are built and forgotten. With a listener, the first case prints the same trace and then calls onOpenFailed with that exception, and the second calls onOpened at once and onClosed once after the close. Without a listener both cases look to the caller as they do now.

For the unpacking, code 1 shows the success toast today and would additionally yield onReleaseFinished(true, 1). A code of -1 shows the failure toast and would yield onReleaseFinished(false, -1). I pass the raw code along with the boolean because every value other than 1 collapses into the same toast, and a caller may want to tell them apart. The boolean keeps the rule about 1 in this class.

A test with a fake SDK should pin these points: a throwing openUniMP gives onOpenFailed only and leaves an earlier listener in place; a normal launch gives onOpened and then a single onClosed even if the close is reported twice; a later launch without a listener silences the earlier one; a menu launch without a listener does not register a close callback; an exception from onOpened reaches the caller instead of turning into onOpenFailed. Menu recording should still run only when openUniMP returns and the menu item is not null. The class comment also has to mention the listeners, and the catch comment in openUniMP2 has to change, since it is now true only for callers that pass none.

@@ -3,14 +3,17 @@
  * config and print settings as JSON launch data. It also records menu opens in the local
  * CommonFunction table. openUniMP2 and openUniMPWithMenu share the same core payload. The menu
  * variant adds site, web, user-list and font-size data, and calls recordMenuOpen when given a
- * non-null menu item. releaseWgt unpacks a wgt package into the SDK's run path and shows a toast
- * on the result. getProcessName finds this process's name by matching its pid among the running
- * processes.
+ * non-null menu item. Both can tell an OpenListener whether the launch went through and when the
+ * mini program closes. releaseWgt unpacks a wgt package into the SDK's run path, shows a toast on
+ * the result and can pass it on to a ReleaseListener. getProcessName finds this process's name by
+ * matching its pid among the running processes.
  */
 package com.qualaro.t9.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -24,13 +27,74 @@
 import io.dcloud.feature.unimp.config.UniMPReleaseConfiguration;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UniMpLauncher {
+    /**
+     * Told how one launch goes. Exactly one of onOpened and onOpenFailed is called, on the
+     * calling thread and before the open method returns.
+     */
+    public interface OpenListener {
+        /** The SDK took the launch without throwing. */
+        void onOpened();
+
+        /** Building the launch data or opening threw e; onClosed will not follow. */
+        void onOpenFailed(Exception e);
+
+        /**
+         * The mini program was closed. Called on the main thread, at most once per launch, and
+         * not at all when a later launch has taken over in the meantime.
+         */
+        void onClosed();
+    }
+
+    /**
+     * Told the result of unpacking a wgt package, after the toast is shown.
+     */
+    public interface ReleaseListener {
+        /** code is the SDK's own result code; success is true only for code 1. */
+        void onReleaseFinished(boolean success, int code);
+    }
+
+    // Listener of the latest successful launch, or null when that launch had none.
+    private static final AtomicReference<OpenListener> activeListener = new AtomicReference<>();
+
+    /**
+     * Sets the close callback on the shared SDK instance. It reports to whichever listener is
+     * active at the time of the close.
+     */
+    private static void registerCloseCallBack() {
+        DCUniMPSDK.getInstance().setUniMPOnCloseCallBack(new IUniMPOnCloseCallBack() {
+            @Override
+            public void onClose(String var) {
+                // Taking the listener out keeps onClosed to one call and stops the static field
+                // from holding on to a finished screen.
+                final OpenListener listener = activeListener.getAndSet(null);
+                if (listener == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClosed();
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * appid is set as the page path inside the mini program; the mini program id passed to
      * openUniMP is a fixed constant.
      */
     public static void openUniMP2(String appid,Context context) {
+        openUniMP2(appid,context,null);
+    }
+
+    /**
+     * Same launch, reporting its outcome and the later close to listener, which may be null.
+     */
+    public static void openUniMP2(String appid,Context context,OpenListener listener) {
         try {
             UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
             configuration.path = appid;
@@ -69,20 +133,23 @@
             DCUniMPSDK.getInstance().openUniMP(context, "__UNI__XXXXXXX", configuration);
 
 
-                DCUniMPSDK.getInstance().setUniMPOnCloseCallBack(new IUniMPOnCloseCallBack() {
-                    @Override
-                    public void onClose(String var) {
-                        String openUniMP = "setUniMPOnCloseCallBack====" + getProcessName(context);
-                        String guanbi = "guanbi:" + var;
-                    }
-                });
-
+            registerCloseCallBack();
+            activeListener.set(listener);
 
         }
         catch (Exception e){
-            // Any failure while building the data or opening is printed and swallowed, so the
-            // caller is not told whether the mini program opened.
+            // Any failure while building the data or opening is printed and handed to the
+            // listener; a caller that passed none is not told.
             e.printStackTrace();
+            if(listener!=null){
+                listener.onOpenFailed(e);
+            }
+            return;
+        }
+
+        // Outside the try, so an exception from the listener is not taken for a failed open.
+        if(listener!=null){
+            listener.onOpened();
         }
 
     }
@@ -92,6 +159,13 @@
      * print settings. Passing a null menu item skips recording.
      */
     public static void openUniMPWithMenu(MenuItem m,String appid, Context context){
+        openUniMPWithMenu(m,appid,context,null);
+    }
+
+    /**
+     * Same launch, reporting its outcome and the later close to listener, which may be null.
+     */
+    public static void openUniMPWithMenu(MenuItem m,String appid, Context context,OpenListener listener){
         try {
             UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
             configuration.path = appid;
@@ -127,6 +201,13 @@
 
             DCUniMPSDK.getInstance().openUniMP(context, "__UNI__XXXXXXX", configuration);
 
+            // Without a listener the SDK's close callback is left as it is, but the launch still
+            // takes over, so an earlier listener is not told of this one's close.
+            if(listener!=null){
+                registerCloseCallBack();
+            }
+            activeListener.set(listener);
+
             // Recording runs only after openUniMP returns without throwing, so a failed open is
             // not counted.
             if(m!=null){
@@ -136,6 +217,14 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            if(listener!=null){
+                listener.onOpenFailed(e);
+            }
+            return;
+        }
+
+        if(listener!=null){
+            listener.onOpened();
         }
 
     }
@@ -145,6 +234,13 @@
      * configured decryption password. The outcome arrives later through the callback.
      */
     public static void releaseWgt(final Context context,String url){
+        releaseWgt(context,url,null);
+    }
+
+    /**
+     * Same unpacking, also passing the result to listener, which may be null.
+     */
+    public static void releaseWgt(final Context context,String url,final ReleaseListener listener){
 
         UniMPReleaseConfiguration configuration = new UniMPReleaseConfiguration();
         configuration.wgtPath= url;
@@ -162,6 +258,9 @@
                             Toast.makeText(context, "资源下载完成", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(context, "资源下载失败", Toast.LENGTH_LONG).show();
+                        }
+                        if (listener != null) {
+                            listener.onReleaseFinished(code == 1, code);
                         }
                     }
                 }
